The audio list screen always opens on its first category page (the media library), and nothing outside it can move it to another page. A screen that has just extracted, merged, trimmed or volume-adjusted a clip has to show the list and then leave the user to find the right tab by hand. Callers should be able to ask for a category page when they create the list, and to switch pages later, even before the list's view exists. An index outside the five categories should leave the current page as it is, and the plain no-argument creation should behave as it does today.

Right now the fragment builds a fixed list of five categories in `getAudioCategoryList`. It fills `mTitles` and `mFragments` in that order, gives both to a `HomeAdapter` on `mViewPager`, and then attaches `mSlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager shows index 0, "媒体库", every time the fragment is first shown. The only factory is the no-argument `newInstance()`, and the only public method that touches the pages is `updateData`, which refreshes whatever page happens to be current. A caller that knows which category it cares about cannot express it.

The feature has two parts. The first is a way to create the fragment already pointed at a page. I use an overload `newInstance(int initialCategory)` that puts the index into the arguments bundle under a private key. The arguments bundle is how a fragment should carry creation parameters, because the framework keeps it when it re-creates the fragment, and the no-argument `newInstance()` stays as it is. That is not true of a field set on the instance from outside. I considered passing a category name instead of an index. The names, however, exist only inside `getAudioCategoryList` and reach a field only once the view is built. An index lines up directly with `mTitles` and the pager positions, and the existing comments already state that correspondence.

The second part is a public `setCurrentCategory(int position)` for switching after creation. This is where timing matters. The method may run before `onCreateView`, while the fragment sits on the back stack with no view, or while the page is on screen. When `getView()` is null or `mTitles` is still null, I store the index in `mPendingCategory` and return. Otherwise I range-check it against `mTitles.length` and call `mViewPager.setCurrentItem(position, false)`. I check `getView()` rather than `mViewPager` because `mViewPager` is never cleared when the view is destroyed. A stale reference would make the fragment look ready while it is on the back stack. I leave `updateData` and its behaviour with a missing pager alone. The existing test calls `newInstance().updateData()` on a fresh fragment, and it must get exactly what it gets today.

The jump is non-smooth. A programmatic jump from tab 0 to tab 3 should not animate through the pages in between. The tab strip was attached with `setViewPager`, so it probably follows the pager's page changes by itself, and I do not need to drive `mSlidingTabLayout` separately.

The less obvious question is when to consume the pending index. The natural spot looks like the end of `getAudioCategoryList`, right after `setViewPager`. But when the view is rebuilt, for example on return from the back stack, the framework restores the saved view state after `onCreateView`. The ViewPager then puts back its old current item and would overwrite a jump made inside `onCreateView`. So I apply the pending index in `onViewStateRestored`, after calling super. At that point the pager's own restore has finished and `getView()` is already set. `onViewStateRestored` also runs on first creation with a null bundle, so one hook covers both cases. The helper `applyPendingCategory` copies the value, resets `mPendingCategory` to -1 and routes through `setCurrentCategory`, which keeps the range check in one place. Resetting first means a later view rebuild does not jump back to the requested page and undo where the user went afterwards.

Reading the argument happens in a new `onCreate`, and only when `savedInstanceState` is null. After a configuration change the fragment is re-created with the same arguments. The pager restores the page the user was actually on, and re-applying the creation-time index would throw that choice away. With `getInt(ARG_INITIAL_CATEGORY, -1)` and a null-arguments check, the plain `newInstance()` leaves `mPendingCategory` at -1, and the helper returns immediately.

Example: `newInstance(3)`. `onCreate` stores 3 in `mPendingCategory`. `onCreateView` builds the five pages as before, with the pager at 0. `onViewStateRestored` takes the 3, clears the field and calls `setCurrentCategory(3)`. The view exists and `mTitles.length` is 5, so the pager moves to index 3, "裁剪音频". Today the same screen opens on index 0, "媒体库". If a test or caller then calls `updateData`, it refreshes the page at index 3, since that now reads as the current item.

Second example: `newInstance(7)`. The pending 7 is consumed in `onViewStateRestored`, `7 >= 5` fails the range check, and the pager stays on 0. That is the same result as today, and nothing throws. A negative index passed while the view is missing is stored, and the helper treats it as "nothing pending" because of `mPendingCategory < 0`. A negative index while the view exists is rejected by `position < 0`. Both lead to no change, which matches the task's rule that an out-of-range index leaves the page alone.

One case deserves a note. A caller can call `setCurrentCategory` while the fragment is on the back stack and then return to it. The pending value survives because the fragment instance is kept. The saved pager state is restored first and then overridden by the request, which is the intended order. A pending value set just before a configuration change is lost, because the new instance starts with -1 and does not re-read the arguments. I accept that because the window is small, and persisting it would mean a saved-state key only for that case.

Nothing else in the fragment needs to change. `getAudioCategoryList` still builds titles and pages in the same order, `setOffscreenPageLimit` still keeps all five pages alive, and the tab callbacks keep their toasts. The file header describes what the fragment does on creation and refresh, so I extend it with a sentence about opening on or switching to a chosen page. Without it, the summary would describe only part of the fragment's behaviour.

A test should cover several things. `newInstance()` still starts at item 0, and `newInstance(2)` shows item 2 once the fragment is resumed. An out-of-range index such as 5 or -1 leaves item 0. `setCurrentCategory(4)` before the fragment is added takes effect once it is shown. A fragment moved to the back stack and brought back after a `setCurrentCategory` call shows the requested page and not the restored one. The existing `newInstance().updateData()` case must behave exactly as before.

@@ -3,7 +3,9 @@
  * ListPagerFragment. onCreateView inflates the layout and styles the status and navigation bars.
  * It then calls initView to look up the pager and the tab strip, and only after that calls
  * initData to build the titles and pages, because initData uses both views. updateData passes a
- * refresh on to whichever page is currently shown.
+ * refresh on to whichever page is currently shown. A caller can open the list on a chosen page
+ * through the indexed factory, or switch pages later with setCurrentCategory; a request made while
+ * there is no view is kept and applied once the view's saved state has been restored.
  */
 package com.elmelio.audioclip.fragment;
 
@@ -44,6 +46,16 @@
     private String[] mTitles;
 
     /**
+     * 参数：初始显示的分类页下标
+     */
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    /**
+     * 等视图就绪后再切换到的分类页下标，-1 表示没有
+     */
+    private int mPendingCategory = -1;
+
+    /**
      * 查询关键字
      */
     private String key;
@@ -54,6 +66,28 @@
 
     public static ListFragment2 newInstance() {
         return new ListFragment2();
+    }
+
+    /**
+     * 创建并在首次显示时打开指定下标的分类页
+     *
+     * @param initialCategory 分类页下标，从 0 开始；超出范围时仍显示第一页
+     */
+    public static ListFragment2 newInstance(int initialCategory) {
+        ListFragment2 fragment = new ListFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, initialCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 重建时 ViewPager 会自己恢复当前页，只在首次创建时读取参数
+        if (savedInstanceState == null && getArguments() != null) {
+            mPendingCategory = getArguments().getInt(ARG_INITIAL_CATEGORY, -1);
+        }
     }
 
     @Override
@@ -74,6 +108,25 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // 视图状态（包括 ViewPager 的当前页）恢复之后再切换，避免被恢复的旧页覆盖
+        applyPendingCategory();
+    }
+
+    /**
+     * 如有等待中的分类页下标，切换过去并清除
+     */
+    private void applyPendingCategory() {
+        if (mPendingCategory < 0) {
+            return;
+        }
+        int position = mPendingCategory;
+        mPendingCategory = -1;
+        setCurrentCategory(position);
+    }
+
     /**
      * 刷新数据
      */
@@ -83,6 +136,23 @@
         // matches that page's position in the list.
         ListPagerFragment f = (ListPagerFragment) mFragments.get(mViewPager.getCurrentItem());
         f.updateData();
+    }
+
+    /**
+     * 切换到指定下标的分类页
+     * 视图尚未创建（或不在显示中）时先记下，等视图就绪后再切换
+     *
+     * @param position 分类页下标，从 0 开始；超出范围时忽略
+     */
+    public void setCurrentCategory(int position) {
+        if (getView() == null || mTitles == null) {
+            mPendingCategory = position;
+            return;
+        }
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
     }
 
     private void initData() {
